escapeSqlWildcardChars is meant to make text match itself literally inside a LIKE pattern, but it leaves '[' alone. The file already assumes a LIKE dialect with bracket character classes (mapWildChars treats "[*]" and "[?]" as a literal star and question mark). In such a dialect, searching for "a[1]" quietly matches "a1" and never the real text. Every '[' in the input should come out escaped. The one exception is the exact "[*]" or "[?]" form, which must keep working when the escape and mapping steps are chained.

Today escapeSqlWildcardChars walks the input and handles three characters. It puts the escape character before '%' and before '_', and it doubles the escape character itself. Everything else, '[' included, goes through the final else and is copied unchanged. So for an input like "a[1]" with '^' as the escape character, the result is still "a[1]".

That result is wrong for the dialect this file clearly has in mind. mapWildChars deliberately keeps a '*' or '?' literal when it sits directly between '[' and ']'. That rule only makes sense where brackets open a character class. In that dialect, "a[1]" matches the two-character string "a1", not the text "a[1]" the caller passed in to be made literal. A '[' with no closing bracket can even make the pattern invalid. The method's job is to neutralise LIKE metacharacters, and '[' is one of them.

The obvious repair is one more branch that writes the escape character before every '['. Taken alone, that breaks the chained use the file shows in main, where mapWildChars runs on the escaped text. A user who types "[*]" to mean a literal star would get "^[*]". mapWildChars still sees '[' before the '*' and ']' after it, so it leaves the '*' alone. The final pattern then means a literal '[', a literal '*' and a literal ']'. That matches "[*]" rather than "*". The escape step would quietly change what the mapping convention means.

So the new rule has two parts. A '[' gets escaped unless it opens exactly "[*]" or "[?]", the one form mapWildChars reads as a literal. That test goes in a small private helper, isLiteralWildBracket(s, i). It returns false when i + 2 is not inside the string. Otherwise it checks that the character at i + 1 is '*' or '?' and that the character at i + 2 is ']'. This is the same test mapWildChars applies from the point of view of the '*' or '?'. That character must not be first, which is given because a '[' stands before it. It must not be last, which is the same as i + 2 being in range. It needs '[' before and ']' after. Because the exempt '[' is copied unchanged, the '*' still has '[' and ']' beside it after escaping. The two methods therefore agree. An escaped '[' before any other character still has that character right after it. If that character is '*' it cannot be followed by ']', or the '[' would have been exempt. So no new literal form can appear in the escaped text that the input did not already have.

The new branch goes after the existing escapechar branch. The order matters when the escape character is itself '['. In that case the existing doubling still runs exactly as it does today, and the new code never touches that character. Putting the branch earlier would make "[1]" with escape character '[' take a different path from today, with no benefit. '%' and '_' keep their branches and their order, so their output does not change.

I do not escape ']'. Outside a class it is an ordinary character. Escaping it would only change output that is correct today, and a closing bracket after an escaped '[' is literal anyway.

Take the input traced in main, "%*SQL*[a*z]" with '^'. Today the inner call gives "^%*SQL*[a*z]" and mapping gives "^%%SQL%[a%z]". Under the new rule the '[' at index 6 is followed by 'a', so it is escaped, and the inner call gives "^%*SQL*^[a*z]". In mapWildChars each '*' then has a neighbour other than '[' before it: '%', 'L' and 'a'. All three become '%', which gives "^%%SQL%^[a%z]". The quote step does nothing more to it. The comment in main states the old values, so it has to be rewritten with these.

A second example shows the exemption. "a[1] [*]" with '^' becomes "a^[1] [*]". The first '[' is followed by '1' and is escaped. The second opens "[*]": index 5 plus 2 is 7, which is inside the 8-character string, and the character there is ']'. So it is kept. mapWildChars then leaves the '*' at index 7 literal, because '[' comes before it and ']' after it. I will add this as a second println in main next to the existing traces, so the behaviour is shown beside the other examples.

Comments need updating too. The class header says the class escapes LIKE wildcards. It should name '[' and the exemption. escapeSqlWildcardChars gets an @Abstract block in the style the other methods use. The bracket comment in mapWildChars stays true, but it should say that the escape step leaves exactly this form unescaped. Otherwise a reader could think the two rules are unrelated.

Edge cases. An empty string never enters the loop, as before. A '[' in the last or next-to-last position fails the range test, so it is escaped. That is right, because such a '[' cannot open the literal form mapWildChars knows. "[[*]" escapes only the first bracket and gives "^[[*]", which is a literal '[' followed by the literal-star form. Null input still fails the same way it did, since the null handling is not part of this fix.

Callers that pass text without '[' get exactly the output they get today. Callers whose text contains '[' now get an escaped bracket. That is the visible change, and it is the point of the fix. Their SQL must already declare the escape character with an ESCAPE clause, because '%' and '_' already depend on it. A test should pin down "a[1]" giving "a^[1]", "[*]" and "[?]" coming through unchanged, a trailing "[" and "[*" being escaped, escape character '[' still doubling, and the two chained examples from main.

@@ -1,6 +1,8 @@
 /*
  * Rewrites strings for SQL text one character at a time: it drops a character, escapes LIKE
- * wildcards with a chosen escape character, doubles single quotes, and maps * and ? to % and _.
+ * wildcards (%, _ and the [ that opens a character class) with a chosen escape character, doubles
+ * single quotes, and maps * and ? to % and _. A literal "[*]" or "[?]" is left unescaped, because
+ * mapWildChars reads exactly those forms as a literal * or ?.
  * Each static method walks its input once into a StringBuffer and returns a new string, and the
  * methods share no state. The order matters when they are chained: escaping literal % and _ must
  * come before mapping, or the % and _ that mapping produces would be escaped too.
@@ -33,6 +35,11 @@
 
 
 	/**-------------------------------------------------------------------------------	Function:		SqlUtil.escapeSqlWildcardChars
+	-------------------------------------------------------------------------------
+	@Abstract:	Prefixes %, _ and [ with escapechar and doubles escapechar itself,
+						so the result matches the text literally in a LIKE pattern.
+						A [ that opens exactly "[*]" or "[?]" is kept as it is, since
+						mapWildChars treats those forms as a literal * or ?.
 	-------------------------------------------------------------------------------
 	@param String s
 	@param char escapechar
@@ -59,11 +66,41 @@
 				// two code values as an int. Doubling a literal escape character keeps it from
 				// escaping the character after it.
 				retStr.append("" + escapechar + escapechar);
+			} else if(currChar == '[' && !isLiteralWildBracket(s, i)) {
+				// Where brackets open a character class, an unescaped '[' would make "a[1]" match
+				// "a1" and not the text "a[1]". This branch comes after the escapechar test, so an
+				// escapechar of '[' is still only doubled.
+				retStr.append(escapechar + "[");
 			} else
 				retStr.append(currChar);
 		}
 		
 		return(retStr.toString());
+	}
+
+
+	/**-------------------------------------------------------------------------------	Function:		SqlUtil.isLiteralWildBracket
+	-------------------------------------------------------------------------------
+	@Abstract:	Tells whether the [ at position i opens "[*]" or "[?]", the one
+						form mapWildChars leaves as a literal * or ?.
+	-------------------------------------------------------------------------------
+	@param String s
+	@param int i
+	@exception none
+	@returns boolean
+
+	--------------------------------------------------------------------------------
+	*/
+	
+	private static boolean isLiteralWildBracket(String s, int i) {
+		// The closing ']' at i + 2 must be in range. This is the test mapWildChars makes from the
+		// '*' or '?' at i + 1: not first, not last, '[' before it and ']' after it.
+		if(i + 2 >= s.length())
+			return false;
+
+		char next = s.charAt(i + 1);
+
+		return((next == '*' || next == '?') && s.charAt(i + 2) == ']');
 	}
 
 
@@ -121,7 +158,8 @@
 				case '*':
 					// A '*' stays literal only directly between '[' and ']', as in "[*]". The i ==
 					// 0 and end-of-string tests come first, so charAt(i-1) and charAt(i+1) stay in
-					// range. "[a*z]" becomes "[a%z]".
+					// range. "[a*z]" becomes "[a%z]". escapeSqlWildcardChars leaves exactly this
+					// "[*]" form unescaped, so the two agree when chained.
 					if ((i == 0) || (i == s.length()-1) || (s.charAt(i-1) != '[') || (s.charAt(i+1) != ']'))
 						retStr.append("%");
 					else
@@ -162,9 +200,11 @@
 
 		// escapeSqlSingleQuote("'") gives "''", so this prints four quotes.
 		System.out.println("\'" + escapeSqlSingleQuote(sq2) + "\'");
-		// Traced, the inner call gives "^%*SQL*[a*z]", and mapping then gives "^%%SQL%[a%z]". The
-		// quote step leaves that unchanged.
+		// Traced, the inner call gives "^%*SQL*^[a*z]", and mapping then gives "^%%SQL%^[a%z]".
+		// The quote step leaves that unchanged.
 		System.out.println(escapeSqlSingleQuote(mapWildChars(escapeSqlWildcardChars("%*SQL*[a*z]", '^'))));
+		// The first '[' is escaped and "[*]" is kept, so this prints "a^[1] [*]".
+		System.out.println(mapWildChars(escapeSqlWildcardChars("a[1] [*]", '^')));
 
 		System.out.println(removeChar("1,000", ','));
 	}
